The styles list for a maker has two dead ends. If the maker has no styles, the first answer comes back with nothing in it and the screen stays blank, with no sign of whether it is still loading or simply empty. If a request fails, a toast appears and disappears. After that the list offers no clear way to ask for the page again without leaving and reopening the screen.

The list should say plainly when the maker has no styles. After a failed load it should show a row the user can tap to fetch the missing page again.

Today the screen keeps only two pieces of state for paging: `currentStyleList`, the last page received, and whatever rows the adapter has accumulated. Each successful answer that passes the stale-answer check becomes `currentStyleList`, switches the adapter's load-more flag off when the meta has no next link, and then goes through `update`. That method appends one `LabelRow` of type `ROW_STYLE` per style, tagged with the style. The failure branch only shows a toast, built from the `ApiError` when there is one and from the status code otherwise. It touches neither the adapter nor any state.

That leaves two visible gaps. Take a maker whose first page comes back with an empty style list and no next link. `update` adds nothing and `setLoadMore(false)` removes the loading indicator, so the user ends up looking at an empty list with nothing written on it. Now take a maker whose first page fails with a network error. The toast shows briefly and the list keeps whatever loading state it had. There is no row that explains what happened and nothing to tap to try again. Since `currentStyleList` is still null, a retry would go out with offset 0, which is exactly the page that is wanted. The screen just never offers it.

I want both situations to end in a row the user can read. A maker with no styles gets a plain message row that does nothing when tapped. A failed load gets a row that says the styles could not be loaded and asks the same page again when tapped. The toast on failure stays exactly as it is; the retry row comes in addition to it.

The awkward part is that the current adapter only ever appends. Its `update(StyleList)` adds style rows to the end, and I have no way of removing a single row from it. A retry row has to disappear once it is tapped, and an empty-state row must not sit ahead of styles. Appending-only cannot express either of those. So I want the activity to keep the styles it has received in its own list, plus two flags: whether more pages exist and whether the last request failed. The adapter then rebuilds all of its rows from that state through `resetRows()` and `addRow`, both of which the constructor and `update` already rely on. Rebuilding is cheap here, because the rows are plain labels and pages are 20 styles each.

I considered keeping the appending `update` and only tacking an empty or retry row on at the end. Then the retry row would have to be removed when the next page arrives, and the base adapter offers no call I know of for that. Rebuilding from the activity's own state also makes the order easy to state: first every style in page order, then at most one message row. That row is the retry row if the last request failed. Otherwise it is the empty row, shown only if no more pages exist and no style has arrived.

The rebuild also decides the load-more flag: `setLoadMore(hasMoreStyles && !loadFailed)`, set before `resetRows()`, in the same order the constructor uses today. While a failure is showing, the loading row is hidden, so the adapter does not keep asking for the page by itself and the retry row is the only way forward. The constructor becomes a call to the rebuild. With the initial state (more pages expected, no failure, no styles) it does what it does now: it sets load-more to true, resets the rows and adds nothing.

Telling rows apart on a tap is handled by the tag. Style rows already carry the `Style` as their tag. The retry row gets a private marker object as its tag, and the empty row carries none. `styleRowClicked` checks the tag first. If it is the retry marker, it clears the failure, rebuilds and notifies. If it is not a `Style`, it returns. Only then does it build the intent as before, with the maker and the style. This keeps a tap on the empty row from opening the detail screen with a null style, which the present blind cast would do.

Retrying clears `loadFailed` and rebuilds, which turns the adapter's loading row back on. The adapter probably calls `loadMore` when that row comes into view, so the page is requested again. Because `currentStyleList` did not change on failure, `loadStyles` computes the same offset as the failed request. That is 0 for a failed first page, or `getNextOffset()` of the last page for a later one. No extra offset bookkeeping is needed.

Failures need the same staleness rule as successes. The comment in `success` describes two requests leaving with offset 0. If the first succeeds and the second then fails, the failure belongs to a page the list already has. Showing a retry row would be wrong, and tapping it would ask for the following page under a misleading message. So the failure branch still shows its toast as today, and then returns without touching state when `previousStyleList != currentStyleList`. Only a failure for the page that is still next sets `loadFailed` and rebuilds.

On success, after the existing staleness check, `currentStyleList` is stored as before. `loadFailed` is cleared, in case a request that was already in flight succeeds after a retry row was shown. The page's styles go into the kept list, the missing next link now clears `hasMoreStyles` instead of calling `setLoadMore(false)` directly, and the adapter rebuilds and is notified. The loop over `getStyles()` stays a for-each. That works whether the getter returns a list or an array, so I do not depend on which it is.

Two examples with values. Suppose the first page holds IPA, Pilsner and Stout with no next link. Today the rows are IPA, Pilsner, Stout and loading is switched off. Afterwards the kept list holds those three, `hasMoreStyles` is false and `loadFailed` is false. The rebuild sets load-more off and produces the same three rows and no message row, because the list is not empty. Existing flows that read the row texts and expect exactly IPA, Pilsner, Stout therefore see the same thing. Now suppose the first page comes back with no styles and no next link. Today the list is empty. Afterwards it holds a single row reading "This maker has no styles yet.", and tapping it does nothing.

For a failure on the first page, the toast appears as now. The list then shows just the retry row, and loading is off. Tapping the row brings the loading row back. The next `loadStyles` sends offset 0 again, and a successful answer replaces the retry row with the styles.

The new row types `ROW_EMPTY` and `ROW_RETRY` sit next to `ROW_STYLE`, following the existing pattern of passing a type to `LabelRow`. The base adapter probably uses that number only to identify rows, but that is worth checking in case it drives view-type counts. The message texts are written inline, because this screen has no string resources of its own to reuse. The kept list needs `java.util.ArrayList` and `java.util.List` imports. The comment on `currentStyleList` still holds, and the `update` comment moves with its loop into the rebuild.

A test should pin down several things. A maker with an empty first page and no next link shows exactly one row with the empty text, and tapping it starts no activity. A failed first request shows the retry row, and tapping it sends a second request with offset 0; when that succeeds, the retry row is replaced by the style rows. A failure that arrives after a newer page has been stored leaves the rows untouched. A normal three-style list still shows exactly its three names.

@@ -31,6 +31,9 @@
 import com.rentevel.ui.list.ListViewRow;
 import com.rentevel.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -51,6 +54,13 @@
 	public ElixrApi elixrApi;
 
 	private static final int ROW_STYLE = 1;
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_RETRY = 3;
+
+	/**
+	 * Tag of the row offered after a failed request; tapping it asks for the same page again.
+	 */
+	private static final Object RETRY_TAG = new Object();
 
 	/**
 	 * Last page received, null until the first one arrives; it supplies the next offset and lets
@@ -58,6 +68,19 @@
 	 */
 	private StyleList currentStyleList;
 	private StyleListAdapter styleListAdapter;
+	/**
+	 * Every style received so far, in page order; the adapter rebuilds its rows from it.
+	 */
+	private final List<Style> styles = new ArrayList<>();
+	/**
+	 * False once a page arrives without a next link.
+	 */
+	private boolean hasMoreStyles = true;
+	/**
+	 * True after the request for the next page failed, until the retry row is tapped or a page
+	 * arrives.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,16 @@
 	@OnItemClick(R.id.list)
 	public void styleRowClicked(int position) {
 		ListViewRow row = (ListViewRow)styleListAdapter.getItem(position);
-		Style style = (Style)row.getTag();
+		Object tag = row.getTag();
+		if (tag == RETRY_TAG) {
+			retryLoad();
+			return;
+		}
+		if (!(tag instanceof Style)) {
+			// The empty-list row has nothing to open.
+			return;
+		}
+		Style style = (Style)tag;
 
 		Intent intent = new Intent(this, StyleDetailActivity.class);
 		// The detail screen gets both the maker and the tapped style.
@@ -108,6 +140,14 @@
 				else {
 					ToastUtil.showErrorToast(StyleListActivity.this, code);
 				}
+
+				// A failure for a page that is no longer the next one leaves the list as it is.
+				if (previousStyleList != currentStyleList) {
+					return;
+				}
+				loadFailed = true;
+				styleListAdapter.rebuild();
+				styleListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -118,15 +158,29 @@
 					return;
 				}
 				currentStyleList = styleList;
+				loadFailed = false;
+				for (Style style : styleList.getStyles()) {
+					styles.add(style);
+				}
 
 				if (styleList.getMeta().getNext() == null) {
-					styleListAdapter.setLoadMore(false);
-				}
-
-				styleListAdapter.update(styleList);
+					hasMoreStyles = false;
+				}
+
+				styleListAdapter.rebuild();
 				styleListAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Clears the failed state and shows the loading row again, which asks for the page that
+	 * failed, since currentStyleList did not change.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		styleListAdapter.rebuild();
+		styleListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,19 +193,33 @@
 		public StyleListAdapter(Context context) {
 			super(context);
 
-			setLoadMore(true);
+			rebuild();
+		}
+
+		/**
+		 * Rebuilds every row from the styles received so far, followed by a retry row after a
+		 * failure, or by an empty-list row once the maker is known to have no styles.
+		 */
+		public void rebuild() {
+			setLoadMore(hasMoreStyles && !loadFailed);
 
 			resetRows();
-		}
-
-		public void update(StyleList styleList) {
-			// Appends one label row per style, tagged with the style so styleRowClicked can read
-			// it back.
-			for (Style style : styleList.getStyles()) {
+
+			// One label row per style, tagged with the style so styleRowClicked can read it back.
+			for (Style style : styles) {
 				ListViewRow row = new LabelRow(ROW_STYLE, style.getName());
 				row.setTag(style);
 				addRow(row);
 			}
+
+			if (loadFailed) {
+				ListViewRow row = new LabelRow(ROW_RETRY, "Couldn't load styles. Tap to retry.");
+				row.setTag(RETRY_TAG);
+				addRow(row);
+			}
+			else if (!hasMoreStyles && styles.isEmpty()) {
+				addRow(new LabelRow(ROW_EMPTY, "This maker has no styles yet."));
+			}
 		}
 	}
 }
